When the mobile transfer-record view is opened for several tasks at once, the user gets no clear account of what was left out. Selected tasks that have already been handled are silently missing from the list. Each task whose records come back empty raises its own tip, so several identical tips can pile up or replace one another. Batch mode should show a single summary tip that says how many selected tasks were already handled and how many appear to have been withdrawn. Single-task viewing and the all-handled case should behave as today.

Today, in batch mode, initEntryEntity parses the JSON "value" map and turns its keys into a list of Long ids. It queries wf_task for those ids and loops over the tasks that come back. If none come back, one tip is shown and nothing else happens. If some come back, the ids that are missing are simply never looked at. The comment above the query even says that handled tasks are "dropped without notice". For every task that does come back, setShowData is called with isYZJ true. When that task's record list is null or empty, setShowData raises the "该%s任务可能已经被撤回…" tip and returns. With five selected tasks where three have empty lists, the user gets three identical notifications and no word about the tasks that were filtered out by the query.

The cause is that setShowData owns its empty-list tip, while the batch loop has no way of knowing what happened inside it. So it cannot summarise. I want the caller to decide whether the per-task tip fires. I also want setShowData to report back whether it wrote any rows. That makes setShowData return a boolean: false on the empty path, true after the row loop. It also gets a third parameter, notifyEmpty, that gates the existing tip.

I considered reusing isYZJ to suppress the tip, because it is true exactly in batch mode. But isYZJ controls the heading row, and tying two unrelated behaviours to one flag would make the next change harder. A separate parameter costs one more argument at two private call sites. The single-task branch passes false and true, so it keeps both its no-heading behaviour and its current tip text exactly.

For the handled count I first thought of subtracting tasks.size() from idList.size(). That breaks if two JSON keys parse to the same Long, for example "1" and "01". The query would return one row while the list holds two ids. The loop already depends on the returned id text matching the JSON key text, because it looks up userId with childrenValue.get(task.getString("id")). So I collect the returned ids as strings into a HashSet and count the map keys that are not in it. That count matches what the view can actually show. Set and HashSet need to be imported.

The summary goes into a new private method, showBatchSummary, which takes the handled count and the withdrawn count. If both are zero it does nothing, so a fully successful batch stays silent as before. Otherwise it builds one message from up to two localized fragments and a shared localized ending, "，请在列表页面刷新后重试". The first fragment is "%1$s个%2$s任务已被处理" and the second is "%1$s个%2$s任务可能已经被撤回". When both appear they are joined with a full-width comma, in keeping with the existing Chinese texts. The fragments use new resource ids WorkflowMobileViewTransferRecordsPlugin_4, _5 and _6 in the same bos-wf-formplugin project. They also use WfConfigurationUtil.getTransferName() just as the existing tips do.

Take an example: the value map has keys "11", "12" and "13", and the query returns only 11 and 12. Task 11 has two records and task 12 has none. Today the view shows task 11's block with its heading and one "可能已经被撤回" tip, and task 13 is never mentioned. With the change it shows the same block for task 11, then a single tip reading "1个<transfer name>任务已被处理，1个<transfer name>任务可能已经被撤回，请在列表页面刷新后重试". Take a second example: all three tasks exist but all have empty lists. Today that raises three identical tips. Afterwards it raises one tip, "3个<transfer name>任务可能已经被撤回，请在列表页面刷新后重试".

Some paths stay as they are. The branch where the query returns nothing still shows its own "%s任务已被处理…" tip and returns before the loop, so the summary never runs there. Row creation, headings, avatars, opinion and time formatting inside setShowData are untouched. The only changes are the return value on the two exit paths and the gated tip. Block order is still query order.

Two comments become false and have to be mended. One is the comment on the wf_task query, which says handled ids are dropped without notice; they are now counted and reported. The other is the comment at the top of setShowData, which says an empty list always shows a tip. I also extend the batch-loop comment so it explains that the per-task tip is suppressed there.

A test should pin down several behaviours. A batch with one missing task and one empty task gives exactly one tip containing both counts. A batch where every task has records gives no tip. A batch where only some tasks are missing gives a tip with only the handled fragment. The single-task path with an empty list still shows the original "WorkflowViewTransferRecordsPlugin_0" text. A further case is duplicate-looking keys such as "1" and "01". Because the count compares key text against returned text, "01" counts as handled, which is consistent with it never getting a user id today.

Because setShowData and the new method are private, no other class is affected. The custom parameters the form reads, "value", "coordinate", "taskId" and "userId", keep their meaning, so whatever opens this view needs no change.

@@ -11,9 +11,11 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -127,7 +129,7 @@
             }
 
             // Querying wf_task keeps only tasks that still exist; ids of tasks already handled are
-            // dropped without notice.
+            // dropped here and counted in the summary tip shown after the loop.
             final QFilter filter1 = new QFilter("id", "in", idList);
             final QFilter[] filters = {filter1};
             final DynamicObjectCollection tasks =
@@ -140,8 +142,13 @@
                     WfConfigurationUtil.getTransferName()));
                 return;
             }
+            // Id texts of the tasks that still exist, compared with the JSON keys to count the
+            // selected tasks that have already been handled.
+            final Set<String> remainingIds = new HashSet<>(tasks.size());
+            int withdrawnCount = 0;
             for (final DynamicObject task : tasks) {
                 final String taskId = task.getString("id");
+                remainingIds.add(taskId);
                 // The user id is looked up by the id text returned from the query, so it must
                 // match the JSON key text exactly.
                 final String userId = childrenValue.get(task.getString("id"));
@@ -149,9 +156,19 @@
                     DesignerPluginUtil.getTransferRecordsData(taskId, userId, coordinate,
                         this.getTaskService());
                 // Batch mode passes true so the first row of each task's block gets a heading;
-                // each call appends rows, so blocks follow one another in query order.
-                this.setShowData(taskHandleLogs, true);
-            }
+                // each call appends rows, so blocks follow one another in query order. The
+                // per-task tip is suppressed and tasks without records are counted instead.
+                if (!this.setShowData(taskHandleLogs, true, false)) {
+                    withdrawnCount++;
+                }
+            }
+            int handledCount = 0;
+            for (final String key : childrenValue.keySet()) {
+                if (!remainingIds.contains(key)) {
+                    handledCount++;
+                }
+            }
+            this.showBatchSummary(handledCount, withdrawnCount);
         } else {
             // 工作流任务id
             final String taskId = (String) parameter.getCustomParam("taskId");
@@ -160,20 +177,24 @@
             final List<TaskHandleLogEntity> taskHandleLogs =
                 DesignerPluginUtil.getTransferRecordsData(taskId, userId, coordinate,
                     this.getTaskService());
-            // A single task needs no heading, so false is passed.
-            this.setShowData(taskHandleLogs, false);
-        }
-
-    }
-
-    private void setShowData(final List<TaskHandleLogEntity> taskHandleLogs, final boolean isYZJ) {
-        // An empty or null record list shows a tip and adds no rows for that task.
+            // A single task needs no heading, so false is passed; its empty-list tip stays on.
+            this.setShowData(taskHandleLogs, false, true);
+        }
+
+    }
+
+    private boolean setShowData(final List<TaskHandleLogEntity> taskHandleLogs, final boolean isYZJ,
+        final boolean notifyEmpty) {
+        // An empty or null record list adds no rows for that task and returns false; the tip is
+        // shown only when notifyEmpty is true, batch mode reports such tasks in one summary tip.
         if (taskHandleLogs == null || taskHandleLogs.isEmpty()) {
-            this.getView()
-                .showTipNotification(String.format(ResManager.loadKDString(
-                    "该%s任务可能已经被撤回，请在列表页面刷新后重试", "WorkflowViewTransferRecordsPlugin_0", "bos-wf-formplugin"),
-                    WfConfigurationUtil.getTransferName()));
-            return;
+            if (notifyEmpty) {
+                this.getView()
+                    .showTipNotification(String.format(ResManager.loadKDString(
+                        "该%s任务可能已经被撤回，请在列表页面刷新后重试", "WorkflowViewTransferRecordsPlugin_0", "bos-wf-formplugin"),
+                        WfConfigurationUtil.getTransferName()));
+            }
+            return false;
         }
         final IDataModel model = this.getModel();
         final int size = taskHandleLogs.size();
@@ -226,6 +247,35 @@
             // The modify date is shown as a string in the user's time zone.
             model.setValue(FIELD_TIMEFIELD, WfUtils.parseToUserZoneDateString(handleLog.getModifyDate()), rowIndex);
         }
+        return true;
+    }
+
+    /**
+     * 批量查看时汇总提示已处理和可能已撤回的任务数量
+     *
+     * @param handledCount 已被处理（不再存在）的任务数
+     * @param withdrawnCount 没有转签记录（可能已撤回）的任务数
+     */
+    private void showBatchSummary(final int handledCount, final int withdrawnCount) {
+        if (handledCount <= 0 && withdrawnCount <= 0) {
+            return;
+        }
+        final String transferName = WfConfigurationUtil.getTransferName();
+        final StringBuilder tip = new StringBuilder();
+        if (handledCount > 0) {
+            tip.append(String.format(ResManager.loadKDString("%1$s个%2$s任务已被处理",
+                "WorkflowMobileViewTransferRecordsPlugin_4", "bos-wf-formplugin"), handledCount, transferName));
+        }
+        if (withdrawnCount > 0) {
+            if (tip.length() > 0) {
+                tip.append("，");
+            }
+            tip.append(String.format(ResManager.loadKDString("%1$s个%2$s任务可能已经被撤回",
+                "WorkflowMobileViewTransferRecordsPlugin_5", "bos-wf-formplugin"), withdrawnCount, transferName));
+        }
+        tip.append(ResManager.loadKDString("，请在列表页面刷新后重试",
+            "WorkflowMobileViewTransferRecordsPlugin_6", "bos-wf-formplugin"));
+        this.getView().showTipNotification(tip.toString());
     }
 
     /**
